Callers can offer a gallery of images or a gallery of videos, never both at once, so a user attaching photos and a clip must go through two separate pickers with two separate limits. Offer a mixed gallery with one shared pick limit and a video length limit. The existing image and video pickers must behave as before.

Each public entry point passes one type to open, and selectVideos passes SelectMimeType.ofVideo(). Nothing passes the library's all-media type, so a caller wanting both kinds has to run two galleries. UserSuggestActivity already calls selectImages and selectVideos separately, each with the same count and null for earlier picks. With a count of 9, each gallery accepts up to 9 on its own, and holding the total to 9 is left to the caller.

I want a third entry point with the same parameter order as selectVideos, passing SelectMimeType.ofAll() through open. Merging two results afterwards would still show the user two screens and would still need limit arithmetic. Going through open keeps the image engine, the pick cap, the length filter and the preselection in one place. The type alone is not enough, though: as I understand the library, an all-media gallery by default refuses to combine images and videos in one selection, and it keeps a separate count for videos. So open also has to allow mixing and raise the video count to max, and only for the all-media type, so that the single-kind galleries are configured exactly as now.

Take max 9 and maxSeconds 30. Today selectVideos with those values offers only videos, and a user who also wants four photos needs another gallery. With the mixed gallery, four photos and two videos fit in one selection of six, leaving room for three more of either kind. The existing check on maxSeconds still applies, so 0 or less sets no length filter. The filter is named for videos, so it probably leaves images alone in a mixed query; that should be confirmed on a device against the library version in use.

A test should pin down that images and videos can be picked together, that the total stops at max even when every pick is a video, that a video over the limit is not offered while images still are, and that a mixed list of earlier picks comes back selected. The header comment speaks of both entry points and one mime type, which stops being true, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Both public entry points go through open. It builds a PictureSelector gallery for one mime type,
+ * All public entry points go through open. It builds a PictureSelector gallery for the given type,
  * loads previews through the private Glide engine and caps the number of picks. For videos it also
  * caps their length, and it preselects any earlier picks. The selector's result or cancel is
  * passed on to the caller's OnMediaSelectListener.
@@ -33,10 +33,24 @@
     fun selectVideos(activity: Activity, selected: List<LocalMedia>?, maxSeconds: Int, max: Int, listener: OnMediaSelectListener) =
         open(activity, SelectMimeType.ofVideo(), selected, max, maxSeconds, listener)
 
+    /**
+     * Offers images and videos in one gallery. [max] counts both kinds together; [maxSeconds]
+     * bounds the length of the videos only.
+     */
+    @JvmStatic
+    fun selectImagesAndVideos(activity: Activity, selected: List<LocalMedia>?, maxSeconds: Int, max: Int, listener: OnMediaSelectListener) =
+        open(activity, SelectMimeType.ofAll(), selected, max, maxSeconds, listener)
+
     private fun open(activity: Activity, type: Int, selected: List<LocalMedia>?, max: Int, maxSeconds: Int, listener: OnMediaSelectListener) {
         val model = PictureSelector.create(activity).openGallery(type)
             .setImageEngine(GlideEngine)
             .setMaxSelectNum(max)
+        // A mixed gallery must be told to accept both kinds in one selection, and videos have a
+        // count of their own; raising it to max leaves max as the only limit.
+        if (type == SelectMimeType.ofAll()) {
+            model.isWithSelectVideoImage(true)
+            model.setMaxVideoSelectNum(max)
+        }
         // Only a positive limit filters; 0 or less offers videos of any length.
         if (maxSeconds > 0) model.setFilterVideoMaxSecond(maxSeconds)
         // Earlier picks are handed back so the gallery starts with them selected; null starts with
